A resumed or block-wise download can finish with a file that does not match the server's copy. The progress offset moves forward by the size of the range that was requested, not by the bytes that actually arrived, so a short block leaves a gap. A leftover temp file larger than the reported size is resumed past the end. If the status changes at the wrong moment, an unfinished temp file is still moved into place. A download should only complete when the temp file holds exactly the reported number of bytes. Anything less should stay resumable.

In downloadContent the loop works out each byte range from fileRandom and blockSize. It calls downloadData and then moves fileRandom forward. It moves it either to fileSize or by a whole blockSize, and it does this before it knows what came back. writeData only checks that the DTO exists, has no error and has a buffer. It then appends that buffer, whatever its length. So fileRandom says where the next request starts, while the temp file's real length is wherever the appends ended. Nothing keeps the two equal.

Take fileSize 614400 (600 KiB), which calcBlockSizeFn gives a blockSize of 262144. Suppose the first range, 0 to 262144, returns a buffer of 200000 bytes. Today fileRandom becomes 262144 and the next request asks for 262144 to 524288. Those bytes are appended at position 200000 of the temp file. Bytes 200000 to 262143 never get written, and everything after them sits 62144 bytes too early. The loop still reaches fileRandom == fileSize, renameTemp runs, and finish reports a corrupt, short file as done. With the offset moved by the received length, fileRandom becomes 200000. The next request is 200000 to 462144, and the file ends up complete and in order.

The same bookkeeping breaks when a buffer comes back empty or longer than the range. An empty buffer passes writeData today and pushes fileRandom forward by a full block with nothing written. A buffer longer than the range makes the temp file longer than the offset. Once the offset follows the received length, an empty block has to count as a failure, or the loop would ask for the same range forever. An oversized block must also fail, because it would push fileRandom past fileSize. Then the `!= fileSize` test would never stop the loop. In both cases I check the length before writeData runs, so nothing bad is appended. The task fails through the existing branch with the server's error or connetFail, and the temp file keeps only good bytes for the next try.

I work out the length from the DTO's buffer in a small private helper. It returns 0 for a missing DTO or buffer, so the null cases fall into the failure branch as they do now. The helper is private on purpose. A subclass overrides writeData and downloadContent with its own logic, so a private name cannot clash with anything there. I also leave writeData's signature and its boolean result alone, because that override still calls it as `if(writeData(data))`.

The second way in is the resume offset. checkTempFile returns the temp file's full length whenever its modified time is not older than the server time. It never compares that length with fileSize. Take a fresh temp file of 700000 bytes against a reported size of 614400. Today fileRandom starts at 700000. That is not equal to fileSize, and 700000 + 262144 is more than 614400, so the loop asks for 700000 to 614400, a range that ends before it starts. Either the server rejects it and the task fails the same way on every retry, or something is appended and the oversized file is renamed as finished. A temp file longer than the reported size cannot be a prefix of it, so it should be thrown away. With the size passed in, checkTempFile returns 0 for that case. The stream is then opened without append, which truncates the file, and the download starts over.

I add the size as a third parameter and keep the two-argument checkTempFile. The old method delegates with Long.MAX_VALUE, so any subclass that probably still calls it behaves exactly as before. downloadContent is the only caller that knows fileSize, and it switches to the new overload. A length equal to fileSize is still kept. In that case the loop breaks at once and the file is renamed, as today.

The third problem is at the end of the loop. The comment before renameTemp claims that only a complete download gets there, but the loop can also end at its while condition, not only through its two explicit breaks. The status check after each block can pass, and then the status can change before the while condition is tested again. The condition is false, the loop ends, and the code falls through to flush, close and renameTemp with fileRandom still short of fileSize. The same happens if the status changes between the outer DOING check and the first test of the while. So after closing the stream I treat fileRandom != fileSize as the early stop it is. I set taskCanel and return, and I leave the temp file for a resume, just like the in-loop status check. That makes the comment true, and I rewrite it to say so.

As a last guard before the rename, I compare tmpFile.length() with fileSize. With the offset now tied to received bytes, these should always agree. But the temp file is shared with earlier runs, and a disagreement there would mean a wrong file goes into place. I throw an IOException with both numbers in it. The existing catch turns that into a plain Exception carrying the message, and executeFileUploadTask passes the message to task.fail. IOException is already imported. On the next run a shorter temp file resumes from its length, and a longer one is now discarded by checkTempFile.

I considered checking only the final length and skipping the per-block tracking. That would only catch the corruption after the whole file was downloaded. It could not repair a gap, and every retry would make the same gap again. Keeping fileRandom equal to the bytes written is the real fix, and the final comparison is only a safety net. I also considered clamping an oversized resume offset to fileSize rather than restarting. But a longer file's first fileSize bytes have no reason to be correct, so starting over is the safe choice.

There are a few edge cases. A zero-byte file gives fileRandom 0 == fileSize, so the loop breaks at once. The truncating stream leaves a zero-length temp file, which passes the length check and is renamed, as today. The last range is still clipped to fileSize the same way, through a single fileEnd value instead of two branches. A DTO with an error but a non-empty buffer still fails, because writeData checks notError. Progress is still reported through notifyDown with the new offset after each successful block.

Callers that build the base class directly see the same results for well-behaved servers. The SingleFileDownload path, the favourite service and the background service that turns on directory mode fall in this group. The differences appear only in the broken cases: a short block, an empty or oversized block, an oversized temp file, or a status change at the loop boundary. These now resume, restart, fail or cancel instead of finishing with a wrong file. The subclass that overrides downloadContent is not affected.

A test should use a fake server that returns a short first block. It should check that the next request starts at the received length and that the final file matches byte for byte. It should check that an empty block fails the task without changing the temp file. It should seed a recent temp file longer than the reported size and expect a fresh download from 0. It should also change the status between the last in-loop check and the while test, and expect taskCanel to be set, no rename and the temp file kept.

@@ -132,8 +132,9 @@
 		task.setFileSize(fileSize);
 		calcBlockSizeFn(fileSize);
 		QYFile tmpFile = getTempFile();
-		// Returns how many bytes already in the temp file can be kept, or 0 to start over.
-		long fileRandom = checkTempFile(tmpFile, lastTime);
+		// Returns how many bytes already in the temp file can be kept, or 0 to start over. A temp
+		// file longer than the reported size cannot be resumed and is started over.
+		long fileRandom = checkTempFile(tmpFile, lastTime, fileSize);
 		Log.v(TAG,"downloadContent fileRandom:"+fileRandom+" fileSize:"+fileSize);
 
 		if(task.getTaskStatus() != TaskStatus.DOING){
@@ -158,15 +159,21 @@
 								// The last range is clipped to the file size. With fileSize 600
 								// KiB and blockSize 256 KiB, the offsets are 0–256, 256–512 and
 								// 512–600 KiB.
+								long fileEnd;
 								if((fileRandom + blockSize) > fileSize){
-									dto = downloadData(fileRandom,fileSize);
-									fileRandom = fileSize;
+									fileEnd = fileSize;
 								}else{
-									dto = downloadData(fileRandom,(fileRandom+ blockSize));
-									fileRandom=fileRandom+blockSize;
+									fileEnd = fileRandom + blockSize;
 								}
-								boolean flag = writeData(dto);
+								dto = downloadData(fileRandom,fileEnd);
+								// The offset moves by the bytes actually received, not by the
+								// size of the range asked for, so a short block is followed by a
+								// request for the rest of it. An empty block, or one larger than
+								// the range, counts as failed and nothing is written.
+								long received = receivedLength(dto);
+								boolean flag = received > 0 && received <= (fileEnd - fileRandom) && writeData(dto);
 								if(flag){
+									fileRandom = fileRandom + received;
 									notifyDown(fileRandom);
 									if(fileRandom == fileSize){
 										break;
@@ -201,8 +208,18 @@
 
 				out.flush();
 				out.close();
-				// Only a complete download reaches the rename, because every early stop returns
-				// before this point.
+				// The status can change after the last check inside the loop and end it before the
+				// file is complete. That is an early stop like the others: the temp file stays for
+				// resuming and finish is not called.
+				if(fileRandom != fileSize){
+					taskCanel = true;
+					return;
+				}
+				// Only a complete download reaches the rename. The temp file must hold exactly the
+				// reported size before it is moved into place, otherwise the run fails.
+				if(tmpFile.length() != fileSize){
+					throw new IOException("temp file size mismatch: "+tmpFile.length()+" of "+fileSize);
+				}
 				renameTemp();
 			} catch (Exception e) {
 				// Rewrapping keeps only the message, which executeFileUploadTask passes to
@@ -221,6 +238,15 @@
 		} else{
 			return false;
 		}
+	}
+	/**
+	 * Number of bytes a block carries, or 0 when there is no block or no buffer.
+	 */
+	private long receivedLength(BytesDTO bytesDto) {
+		if (bytesDto != null && bytesDto.getBuffer() != null) {
+			return bytesDto.getBuffer().length;
+		}
+		return 0;
 	}
 	protected BytesDTO downloadData(long filefrom,long fileend){
 		BytesDTO bytesdto;
@@ -302,12 +328,19 @@
 	 * A null or missing temp file gives 0.
 	 */
 	protected long checkTempFile(QYFile tmpFile, long lastTime) {
+		return checkTempFile(tmpFile, lastTime, Long.MAX_VALUE);
+	}
+	/**
+	 * A null or missing temp file gives 0, and so does one longer than fileSize.
+	 */
+	protected long checkTempFile(QYFile tmpFile, long lastTime, long fileSize) {
 		long size = 0;
 		if(tmpFile!=null&&tmpFile.exists()){
 			// Both times are yyyyMMddHHmmss numbers; the temp file is reused only if it is not
-			// older than the server time, else the download restarts at 0.
+			// older than the server time and not longer than the file, else the download
+			// restarts at 0.
 			long curTime = parseCurrent(tmpFile.lastModified());
-			if(curTime >= lastTime)
+			if(curTime >= lastTime && tmpFile.length() <= fileSize)
 				size = tmpFile.length();
 		}
 		return size;
